The purple glowshroom glows at full brightness (light level 15) no matter how much of it is there. A single bottom or top half lights an area exactly as strongly as a full double block, so stacking a second half onto a slab changes nothing about the lighting. Half blocks should glow noticeably dimmer, and only the full double block should reach maximum brightness. Every visual variant of the same shape should glow equally, so the random variant roll never changes the lighting. Merging two halves should then visibly brighten the spot.

Right now the block properties in the constructor set light emission with the lambda `s -> 15`. The lambda ignores its state argument, so all 18 states emit 15. That covers three slab types, two waterlogged values and three variants. The constructor comment says so directly: "Emits light level 15 in every state". The shape override already separates a half from a full block. `m_5940_` switches on `f_56353_` and returns BOTTOM_SHAPE, TOP_SHAPE or DOUBLE_SHAPE. The light emission makes no such distinction, and that inconsistency is what I want to fix.

The function passed to `m_60953_` is evaluated per state, so the light can depend on the state. I will replace the constant lambda with a small private static helper, `lightLevel(BlockState)`, and pass it as a method reference. The helper reads `f_56353_`. It returns a full-brightness constant for `SlabType.DOUBLE` and a lower half constant for anything else. Two named constants sit next to BLOCKSTATE and the shapes, so the numbers are not buried in the constructor. I am choosing 15 for double, which keeps today's value for full blocks, and 11 for either half.

The helper has to be static. It is referenced inside the `super(...)` argument list, before the instance exists. A static method reference is allowed there, and an instance method would not be. `f_56353_` is a static field of the slab superclass, so reading it from a static method of this subclass is fine. That class is initialised before this one, so the field is set by the time any state is built.

I considered letting the variant change the brightness too, for example by adding the BLOCKSTATE value to a base level. I am rejecting that. The variant is rolled randomly on placement with `nextInt(3)`, so nearby slabs would light the area unevenly for no reason the player can see or control. The class comment also presents the variant as purely visual, like the shape. So the helper reads only the slab type, just as `m_5940_` does, and never reads BLOCKSTATE or the waterlogged flag.

Take a fresh bottom slab placed on the ground, with whatever variant is rolled, for example 1. Today it emits 15; after the change it emits 11. Now place a second half on it. The merge branch of `m_5573_` returns the default state with `f_56353_` set to DOUBLE, the old variant kept and waterlogged false. Today that spot still emits 15, so the merge makes no visible difference. After the change it rises from 11 to 15. A top slab placed against a ceiling emits 11, the same as a bottom slab.

The `m_5573_` fallback returns `this.m_49966_()`, which the constructor defines as a bottom half. So that path now yields light 11 rather than 15. This is consistent: it is a half block. The merge logic, the random roll and the default state all stay as they are, because nothing about which state gets placed changes. Only the light each state reports changes, and the game re-lights the position when the state changes. The constructor comment must be rewritten, because "light level 15 in every state" becomes false. I will also extend the class header, which says the shape follows only the slab position, to say the brightness follows it as well.

No block-state property, property name or value range changes. Saved worlds and the blockstate and model files keep working unchanged. Flammability, fire spread, strength, sound and the occlusion setting stay as they are.

A test should walk all 18 states of the block's state definition. It should check that the six DOUBLE states report 15 and the twelve TOP or BOTTOM states report 11, across every BLOCKSTATE value and both waterlogged values. That pins down that the variant never affects the light. A second check should place a bottom slab, merge a second half into it, and assert that the light reported at that position goes from 11 to 15 while the variant is preserved.

@@ -2,7 +2,8 @@
  * Defines a glowing half-block whose state pairs the slab position with one of three visual
  * variants (0 to 2). Placing a fresh slab rolls a random variant, while adding a second half onto
  * an existing slab of this block carries that slab's variant into the resulting double block. The
- * shape follows only the slab position, and the Forge fire hooks make it burn.
+ * shape follows only the slab position, and so does the brightness: a double block glows at full
+ * light while a lone half glows dimmer. The Forge fire hooks make it burn.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -30,16 +31,26 @@
 	 * nextInt(3), which yields exactly this range.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	/**
+	 * Light emitted by a single half, top or bottom. A lone half holds only half the glowing
+	 * mushroom of a full block, so it is dimmer than the double state.
+	 */
+	private static final int HALF_LIGHT = 11;
+	/**
+	 * Light emitted by a double slab, the brightest the block gets.
+	 */
+	private static final int DOUBLE_LIGHT = 15;
 	private static final VoxelShape BOTTOM_SHAPE = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
 	private static final VoxelShape TOP_SHAPE = Shapes.m_83048_(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
 	private static final VoxelShape DOUBLE_SHAPE = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
 
 	public PurpleGlowshroomBlock() {
-		// Emits light level 15 in every state, has a low strength of 0.2, and disables occlusion
-		// so faces next to the half shape still render.
+		// Emits light by slab type (HALF_LIGHT for a half, DOUBLE_LIGHT for a double block), has
+		// a low strength of 0.2, and disables occlusion so faces next to the half shape still
+		// render.
 		super(
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.2f)
-						.m_60953_(s -> 15).m_60988_());
+						.m_60953_(PurpleGlowshroomBlock::lightLevel).m_60988_());
 		// Default is a bottom half, variant 0, not waterlogged; placement usually replaces the
 		// variant afterwards.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_56353_, SlabType.BOTTOM)
@@ -92,6 +103,19 @@
 		}
 	}
 	
+	/**
+	 * Light level for the given state, picked from the slab type alone like the shape, so every
+	 * variant and waterlogged value of the same shape glows equally. Static because it is handed
+	 * to the block properties before the instance exists.
+	 */
+	private static int lightLevel(BlockState state) {
+		if (state.m_61143_(f_56353_) == SlabType.DOUBLE) {
+			return DOUBLE_LIGHT;
+		}
+		// TOP and BOTTOM are both a single half.
+		return HALF_LIGHT;
+	}
+	
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// Same flammability for every state, position and face.
